Loading an image for doodling can fail in ways that either crash the app or reach the screen as a false success. A link that is not http or https kills the worker thread. A 200 reply whose body is not an image arrives as a success with no picture. A stalled server can hang the download with no limit. A blank path is not treated like an empty one. Failure messages say nothing about the cause. Every failure should arrive as a failure, with the HTTP status where there is one and a readable reason, so screens can tell the user what went wrong.

startDownLoad checks only `path.isEmpty()` before it starts a worker thread. The thread builds a URL, casts `url.openConnection()` straight to HttpURLConnection, sets a 10000 ms connect timeout and reads the response code. On 200 it decodes the stream with BitmapFactory and posts what 1 with the bitmap in obj. Any other status posts `sendEmptyMessage(3)`, and an IOException posts `sendEmptyMessage(2)`. The existing comment admits one gap itself: decodeStream returns null for bytes it cannot decode, so a what 1 message can carry a null obj.

That is the first weakness. A handler that receives what 1 is told the download worked, and it will most likely hand obj to an image view or a canvas. A server that answers 200 with an HTML error page therefore reaches the screen as a success with a null bitmap. The outcome is either an NPE in the handler or an empty drawing surface with no message. I want that case to report a failure instead.

The second weakness is the unchecked cast. For a path like "file:///sdcard/a.png", openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException. The catch clause only handles IOException, so the exception escapes `run()` on a bare Thread and takes the process down. I will check the connection with instanceof first and report a failure when it is not HTTP.

The third weakness is that there is no read timeout. The connect timeout limits only the handshake. A server that accepts the connection and then stops sending can block `getResponseCode` or the decode indefinitely, and the screen then waits for a message that never comes. I will add a read timeout of the same 10000 ms. A timeout then surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing what 2 path.

Next is the content of the failure messages. Failures go out through sendEmptyMessage, so arg1 is 0 and obj is null. A handler cannot tell a 404 from a 500, or a timeout from a bad address. I do not want new `what` values. Subclass handlers almost certainly switch on 1, 2 and 3 only, and a new code would be silently dropped, which is worse than today. So I keep the three codes and fill in fields the handlers currently ignore: arg1 carries the HTTP status (0 when there is none) and obj carries a readable reason. Whether any handler reads obj on what 2 or 3 still has to be checked. Since today it is always null there, a handler that read it would already fail, so filling it should be safe.

A small private helper will build these failure messages. The two catch-style outcomes and the two new checks then share one shape (what, arg1, obj). It sits just above startDownLoad. The inner Thread subclass can call it because inner classes reach the outer activity's private members.

The mapping of outcomes is as follows. Decode failure after a 200 goes to what 3 with arg1 200 and obj "图片数据无法解析", because it is a content problem on the server side, like a bad status. A non-HTTP connection goes to what 2 with arg1 0, because it is a problem with the request itself, as a MalformedURLException already is. A non-200 status goes to what 3 with the status in arg1 and a message naming it. An IOException goes to what 2 with the exception's message appended.

Resource handling comes with this. Today `is.close()` runs only after a successful send, and the connection is never disconnected. If anything throws in between, the stream leaks. I will hoist `conn` and `is` out of the try and close both in a finally block. The new early returns inside the try then still release what was opened. A failing close is swallowed because the outcome has already been posted.

The path check widens from `isEmpty()` to null or blank after trim. With a path of " ", the current code passes the check and `new URL(" ")` throws MalformedURLException, so the user gets what 2 instead of the alert that says there is no student answer. Under the new check a blank path shows that alert and starts no thread. A null path no longer throws NPE on the UI thread and shows the same alert, which matches what "no answer" means. The class header comment and the comment above the thread both describe the message protocol, and I will rewrite them to state the new fields.

Two concrete cases show the change. A 404 today produces what 3 with arg1 0 and obj null; afterwards it produces what 3, arg1 404, obj "图片下载失败，服务器返回: 404". A 200 whose body is HTML today produces what 1 with obj null; afterwards it produces what 3, arg1 200, obj "图片数据无法解析", and what 1 is posted only with a non-null Bitmap.

A test should pin down these points. what 1 always carries a non-null Bitmap. A file: URL yields what 2 without crashing. A blank path shows the alert and posts nothing. A 500 sets arg1 to 500.

@@ -3,7 +3,9 @@
  * start, and it provides helpers that put data into Messages and post them to m_handler.
  * Subclasses must assign m_handler before using sendMsg, sendProgress or startDownLoad.
  * handScanData turns scanned QR text into a WebViewActivity launch. startDownLoad fetches an image
- * on a worker thread and reports the outcome through m_handler.
+ * on a worker thread and reports the outcome through m_handler: what 1 carries the decoded Bitmap,
+ * what 3 a server or content failure with the HTTP status in arg1, and what 2 a request failure;
+ * both failures carry a readable reason in obj.
  */
 package com.velbelia.smarthomews.activity;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -182,41 +185,75 @@
         }
     }
 
+    /**
+     * 发送下载失败的消息
+     * @param what 2 表示请求失败，3 表示服务器或图片内容有问题
+     * @param code HTTP状态码，没有时为0
+     * @param detail 失败原因
+     */
+    private void sendDownLoadError(int what, int code, String detail) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = code;
+        msg.obj = detail;
+        m_handler.sendMessage(msg);
+    }
+
     public void startDownLoad(final String path) {
-        // path must not be null; an empty path shows the alert and starts no thread.
-        if (path.isEmpty()) {
+        // A null, empty or blank path shows the alert and starts no thread.
+        if (path == null || path.trim().isEmpty()) {
             AppUtil.showAlert(this, "该题没有学生答案，不可以涂鸦");
             return;
         }
 
         // The request runs off the main thread because Android rejects network access on the UI
-        // thread. Outcomes reach m_handler as what 1 with the Bitmap in obj for HTTP 200, what 3
-        // for any other status, and what 2 on IOException.
+        // thread. Outcomes reach m_handler as what 1 with a non-null Bitmap in obj, what 3 with the
+        // HTTP status in arg1 for a non-200 status or an undecodable body, and what 2 for an
+        // IOException, a read timeout or a non-HTTP address. Failures carry a reason string in obj.
         new Thread(){
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
-                    URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    URLConnection rawConn = new URL(path).openConnection();
+                    if (!(rawConn instanceof HttpURLConnection)) {
+                        sendDownLoadError(2, 0, "不支持的图片地址: " + path);
+                        return;
+                    }
+                    conn = (HttpURLConnection) rawConn;
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
                     int code = conn.getResponseCode();
                     if (code == 200) {
-                        InputStream is = conn.getInputStream();
-                        // decodeStream returns null when the bytes are not a decodable image, so a
-                        // what 1 message can carry a null obj.
+                        is = conn.getInputStream();
                         Bitmap bitmap  = BitmapFactory.decodeStream(is);
+                        if (bitmap == null) {
+                            // The server answered 200 but the body is not an image that can be decoded.
+                            sendDownLoadError(3, code, "图片数据无法解析");
+                            return;
+                        }
                         Message msg = Message.obtain();
                         msg.obj = bitmap;
                         msg.what = 1;
                         m_handler.sendMessage(msg);
-                        is.close();
                     } else {
-                        m_handler.sendEmptyMessage(3);
+                        sendDownLoadError(3, code, "图片下载失败，服务器返回: " + code);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    m_handler.sendEmptyMessage(2);
+                    sendDownLoadError(2, 0, "图片下载失败: " + e.getMessage());
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
